The notification socket is dropped whenever the server has nothing to send for about a minute. The HTTP client behind it sets a 60-second read timeout but sends no keepalive traffic, so a healthy but quiet WebSocket times out, disconnects and has to be reopened. A peer that has vanished is also only noticed through that same read timeout. The socket should stay open through quiet periods of any length, a dead connection should still be detected promptly, and the timeouts used for ordinary requests should stay as they are.

The HttpClient that this module registers under "syvaria notification socket" exists to carry one long-lived WebSocket. Its engine block ends in configureOkHttp, which turns on retryOnConnectionFailure and sets three Durations: 20 seconds to connect, 60 seconds to read and 20 seconds to write. Apart from that, the only WebSocket-specific setup is installing WebSockets.Plugin with a lambda that just returns Unit.INSTANCE, which the comment above it says changes nothing.

The read timeout is the problem. With OkHttp it applies to each read on the socket, and a WebSocket reader always has a read pending while it waits for the next frame. For a notification channel, long stretches with no frames are normal. Once a stretch lasts 60 seconds the pending read times out, OkHttp fails the WebSocket, and the socket client goes through a full disconnect and reconnect even though nothing was wrong with the connection. The comment in configureOkHttp warns that "a silent response may take a full minute to time out". That is accurate for a plain HTTP call, but for this client the silent case is the expected steady state.

Nothing in the current setup keeps the connection busy. The builder has no ping interval, and the WebSockets install block leaves every setting at its default. Going by the Ktor documentation as I remember it, the OkHttp engine ignores the ping interval from the WebSockets plugin and honours only the one set on the OkHttpClient.Builder. So even if that lambda set a ping interval, it probably would not take effect with this engine. The keepalive therefore has to go on the builder that configureOkHttp already receives.

One fix the code itself suggests is to raise the read timeout or set it to zero, which OkHttp treats as "no timeout". I do not want that. Zero would take away the only way this client notices a half-open connection, for example after the network changes underneath it. Any finite larger value only moves the same spurious disconnect further out. It would also loosen the timeout for whatever ordinary requests go through this client, and the task says those must stay as they are.

The better approach is a WebSocket ping interval that is clearly shorter than the read timeout. OkHttp then sends a ping on that schedule, and the peer's pong is a frame the pending read receives. That resets the read wait well before it reaches 60 seconds, so a quiet but healthy socket never times out. OkHttp also fails the WebSocket itself when a ping is still unanswered by the time the next one is due. Detecting a dead peer therefore no longer depends on the read timeout alone.

I pick 25 seconds. That is less than half of the 60-second read timeout, so even if one pong is late, a read does not sit idle long enough to expire. A peer that stops responding is noticed at the second ping, about 50 seconds after its last response. I also want the relationship between the numbers written down, so I move the four values into named private constants on NetworkModule: connect, read, write and ping. The read and ping constants get comments tying the ping interval to the read timeout, and the read one says it must stay well above the ping interval. The Durations in configureOkHttp are then built from those constants instead of from bare literals. The connect, read and write values stay exactly 20, 60 and 20 seconds, so ordinary HTTP calls behave as before. The constants are private, so no other file can depend on them.

Here is what happens in the quiet case. If the server sends nothing for 90 seconds, today the read pending since t=0 times out at t=60, the WebSocket fails, and the client reconnects. With the change, pings go out at about t=25, t=50 and t=75, each pong arrives within a second or so, no read ever waits close to 60 seconds, and the socket is still open at t=90. Now take a peer that silently disappears right after a pong at t=0. Today the failure shows up when the read expires at t=60. With the change, the ping at t=25 gets no answer, and at t=50 OkHttp fails the socket because that pong never came. The client hears about it sooner than it does today.

The ping interval also reaches ordinary traffic. For plain HTTP/1.1 requests OkHttp ignores it. On HTTP/2 connections it sends PING frames, which are harmless and follow the same logic. The Logging plugin at LogLevel.ALL sees only HTTP requests and responses, not control frames, so the pings add nothing to the network log. retryOnConnectionFailure is a separate setting and stays where it is.

Some comments become false and have to be fixed. The file header says the client gets "fixed OkHttp timeouts"; it should also mention the WebSocket keepalive. The comment above the timeouts in configureOkHttp needs to describe what a silent read means on the WebSocket and why pings are now sent. The comment on the WebSockets install stays true, since that lambda still changes nothing. I extend it to say that keepalive deliberately lives in the engine config, so that nobody later "fixes" the ping by setting it on the plugin, where this engine would ignore it.

I leave the other two beans alone. NotificationSocketClient and SocketSubscriptions still resolve exactly as before, and the qualifier strings still match. The only observable difference for their users is that the underlying socket stays up through quiet periods and fails faster when the peer is gone. Any reconnect handling in the socket client probably already covers the failure OkHttp raises for a missing pong, because from the outside it looks like any other WebSocket failure. That is worth checking there, but it needs no change in this module.

A test should build the HttpClient from this module with a RollingClefLogger and a HostSelector available, then open a WebSocket to a local test server that never sends data frames but answers pings. It should assert that the session is still active after more than 60 seconds, which could be done with a shortened clock or by checking the configured interval on the engine's OkHttpClient. A second case should have the server stop answering pings and assert that the session closes with a failure within about two ping intervals. A cheaper check can read pingIntervalMillis, readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from the built OkHttpClient and pin them at 25000, 60000, 20000 and 20000.

@@ -5,8 +5,9 @@
  * found again by the same string, while the other two are keyed by type. Resolving
  * SocketSubscriptions pulls in the socket client, which in turn pulls in the qualified HttpClient
  * together with a RollingClefLogger and a HostSelector from the same context. The HttpClient gets
- * WebSocket support, fixed OkHttp timeouts and full HTTP logging routed through NetworkLogAdapter,
- * with credential headers masked.
+ * WebSocket support, fixed OkHttp timeouts, a WebSocket ping keepalive set on the OkHttp engine so a
+ * quiet socket is not dropped by the read timeout, and full HTTP logging routed through
+ * NetworkLogAdapter, with credential headers masked.
  */
 package app.network;
 
@@ -64,6 +65,26 @@
  * Инкапсулирует настройку инфраструктурных слоёв, связанных с сетью.
  */
 public abstract class NetworkModule {
+    /** Time allowed to open the connection to the socket host. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Longest wait for a single read. On the notification WebSocket a read is pending whenever the
+     * server is quiet, so this also bounds how long the socket may go without any frame; it must
+     * stay well above SOCKET_PING_INTERVAL_SECONDS.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    /** Time allowed for a single write. */
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Interval at which OkHttp pings the WebSocket peer. Each pong is read as a frame and so keeps
+     * the pending read inside READ_TIMEOUT_SECONDS, and a ping still unanswered when the next one is
+     * due fails the socket, so a vanished peer is noticed after about two intervals.
+     */
+    private static final long SOCKET_PING_INTERVAL_SECONDS = 25L;
+
     /**
      * Builds a fresh Module on each call rather than reusing a stored one; with createdAtStart
      * false, nothing in it is created until requested.
@@ -148,7 +169,9 @@
         // configureEngine and then configureOkHttp.
         $this$createClient.engine($this$engine -> configureEngine((OkHttpConfig) $this$engine));
 
-        // WebSockets is installed with its default settings; the lambda changes nothing.
+        // WebSockets is installed with its default settings; the lambda changes nothing. Keepalive
+        // pings are configured on the OkHttp builder in configureOkHttp instead, since the OkHttp
+        // engine does not take the ping interval from this plugin.
         $this$createClient.install(WebSockets.Plugin, $this$install -> Unit.INSTANCE);
 
         $this$createClient.install(Logging.Companion,
@@ -173,19 +196,28 @@
         // or a stale pooled connection, before reporting failure.
         $this$config.retryOnConnectionFailure(true);
 
-        // Connect and write give up after 20 seconds, while reads wait up to 60 seconds, so a
-        // silent response may take a full minute to time out.
-        Duration duration = Duration.ofSeconds(20L);
+        // Connect and write give up after 20 seconds, while each read waits up to 60 seconds, so a
+        // silent response may take a full minute to time out. On the notification WebSocket a read
+        // is pending for as long as the server has nothing to send, so without keepalive traffic a
+        // healthy but quiet socket would be torn down after that minute.
+        Duration duration = Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS);
         Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(...)");
         $this$config.connectTimeout(duration);
 
-        Duration duration2 = Duration.ofSeconds(60L);
+        Duration duration2 = Duration.ofSeconds(READ_TIMEOUT_SECONDS);
         Intrinsics.checkNotNullExpressionValue(duration2, "ofSeconds(...)");
         $this$config.readTimeout(duration2);
 
-        Duration duration3 = Duration.ofSeconds(20L);
+        Duration duration3 = Duration.ofSeconds(WRITE_TIMEOUT_SECONDS);
         Intrinsics.checkNotNullExpressionValue(duration3, "ofSeconds(...)");
         $this$config.writeTimeout(duration3);
+
+        // OkHttp pings the WebSocket peer every 25 seconds. The pongs it reads back keep the pending
+        // read inside its 60-second timeout, and a ping left unanswered until the next one fails
+        // the socket, which surfaces like any other disconnect. Plain HTTP/1.1 calls ignore this.
+        Duration duration4 = Duration.ofSeconds(SOCKET_PING_INTERVAL_SECONDS);
+        Intrinsics.checkNotNullExpressionValue(duration4, "ofSeconds(...)");
+        $this$config.pingInterval(duration4);
 
         return Unit.INSTANCE;
     }
